Once a user has switched onto mobile data a couple of times, the image tip appears on every later switch to mobile until they tick the remember box. On a connection that flips between Wi-Fi and mobile, the same dialog comes back every time the phone drops onto mobile, even seconds after the user answered it. This makes a helpful prompt into a nag. After the tip has been shown or answered, it should stay quiet for a reasonable while. The first-time threshold and the remember behaviour should stay exactly as they are now.

Today disposeNetworkChange reads the network type and returns early on an empty type. On a change into "mobile" it bumps the stored switch counter. It stays silent while the new count is below 3. Otherwise it calls showMobileDialog whenever canShowMobileTip allows it. canShowMobileTip looks only at two persistent settings, isRememberNet and isLargeImage. Nothing about recency is taken into account. So every fresh transition into mobile from the third onwards opens the dialog, as long as the user has not ticked remember. isNewMobileNetwork keeps repeat calls while staying on mobile from counting. A wifi→mobile→wifi→mobile sequence still yields two transitions and two dialogs.

The cause is that the presenter has no notion of "recently asked". The remember flag is all or nothing. Either the user is never asked again, or they are asked on every switch. Users who want to choose each session, but not every few seconds, have no middle ground.

I want a time-based cool-down measured from the last time the tip was actually shown or answered. The state has to be static, like lastNetwork. Each activity builds its own NetworkPresenter, and the dialog builds yet another one to record the answer. An instance field would be invisible across those, so the cool-down has to be process-wide. Persisting the timestamp through AppSettings or TipsConfig is another option. I'm avoiding it because it would add a new stored setting, and a fresh process starting clean is acceptable for a nag limiter.

I keep the recency check out of canShowMobileTip. That method is protected and expresses the user's settings, and a subclass may override it. I add a separate protected check, isMobileTipCoolingDown, and combine the two at the call site in disposeNetworkChange. While I'm in that block I give the literal 3 a name, MOBILE_SWITCHES_BEFORE_TIP, next to the new cool-down constant. The two policies then read side by side. The comparison stays count < MOBILE_SWITCHES_BEFORE_TIP, so the first two switches still pass silently and the third may show. I also update the comment above it to mention the cool-down, since "shown from the third switch onwards" alone would no longer be the whole story.

The timestamp, lastMobileTipAt, is set in showMobileDialog, but only inside the getView() != null branch. If no view is attached, nothing is shown and no cool-down should start. It is also set again when the user answers. The dialog may have sat open for a long time, and the quiet period should run from the moment the user dealt with it. The two answer methods currently duplicate the same three lines with different constants. I fold them into one private helper, applyMobileChoice, that stamps the time alongside the existing work. The public setNoImageOnMobileNet and setThumbnailImageOnMobileNet keep their signatures. The dialog calls them on its own presenter instance, so those calls still compile. They still set image size 2 or 1, then setRememberNet, then log with ok true or false, in the same order as now. The comment about "OK" versus "NO" logging stays true and stays in place.

For the check itself, a zero timestamp means no tip yet in this process, so it reports no cool-down. Otherwise it computes elapsed = now − lastMobileTipAt. It reports cooling down only when 0 ≤ elapsed < MOBILE_TIP_COOL_DOWN_MS. A negative elapsed means the wall clock moved backwards, for example after a manual time change. I let that end the cool-down rather than extend it indefinitely. Missing one quiet period is far better than silently suppressing the tip for however far the clock jumped. I use System.currentTimeMillis because it needs no new import. The small risk of clock changes is handled by that rule.

I pick thirty minutes for the cool-down. It is long enough to absorb a flapping connection and short enough that someone who moves between places still gets asked the next time it matters. It is a protected static final, so a subclass or a later decision can revisit it in one spot.

Edge cases. The switch counter keeps incrementing during the cool-down exactly as before. It measures switches, not prompts, and its stored value keeps the same meaning. lastNetwork is still updated on every non-empty type, including the early return below the threshold. Remember-ticked users and users for whom isLargeImage is true are still never asked, because canShowMobileTip still gates first. A user who answers without ticking remember is left alone for the cool-down and then asked again on the next switch into mobile.

Example one: a user has TipsConfig count 5 and has not ticked remember. They go wifi→mobile at time T. Count becomes 6, and both today and after the change the dialog shows, stamping T. They answer thumbnails at T+20s, which stamps T+20s. Two minutes later the phone goes wifi→mobile again. Today count becomes 7 and the dialog opens again. With the new lines count still becomes 7, but elapsed is about 120 seconds, below the cool-down, so no dialog appears. At T+40min a further switch gives elapsed past thirty minutes and the tip appears again.

Example two: a fresh install moves onto mobile for the first time. Count becomes 1, which is below MOBILE_SWITCHES_BEFORE_TIP, so lastNetwork is set to "mobile" and the method returns, as today. The third switch gives count 3 and lastMobileTipAt is still 0, so the cool-down check is false. The dialog shows exactly as it does now. A brand new user sees no change in when they are first asked.

A test should pin these down. The third switch still shows with no prior stamp. A switch within the cool-down after a shown tip does not show, and the counter still increments. Answering restarts the window. A stamp in the future, meaning a backwards clock, does not suppress. If a null view is attached when the threshold is reached, no stamp is taken, so the next switch with a view attached does show. Because the fields are static, tests have to reset lastMobileTipAt and lastNetwork between cases.

@@ -21,6 +21,24 @@
     protected static String lastNetwork = "";
 
     /**
+     * Switches into mobile data needed before the tip may appear; earlier switches pass silently.
+     */
+    protected static final int MOBILE_SWITCHES_BEFORE_TIP = 3;
+
+    /**
+     * Shortest time between two mobile tips while the user has not ticked remember, so a flapping
+     * connection does not bring the dialog back on every switch.
+     */
+    protected static final long MOBILE_TIP_COOL_DOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Static like lastNetwork, because the dialog records the answer through its own presenter.
+     * When the tip was last shown or answered, in System.currentTimeMillis() terms; 0 until the
+     * first tip of this process.
+     */
+    protected static long lastMobileTipAt = 0L;
+
+    /**
      * @param ok       OK 或者 Cancel
      * @param nextTime 打勾 或者 未打勾
      */
@@ -40,8 +58,22 @@
         return !working && !noImage;
     }
 
+    /**
+     * True while the last tip is too recent to show another one. A clock that moved backwards
+     * ends the cool-down instead of stretching it.
+     */
+    protected boolean isMobileTipCoolingDown() {
+        if (lastMobileTipAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastMobileTipAt;
+        return elapsed >= 0L && elapsed < MOBILE_TIP_COOL_DOWN_MS;
+    }
+
     protected void showMobileDialog() {
         if (getView() != null) {
+            // Only a tip that is really shown starts the cool-down.
+            lastMobileTipAt = System.currentTimeMillis();
             getView().showDialog();
         }
     }
@@ -63,17 +95,18 @@
         }
 
         if (isNewMobileNetwork(currentNetwork)) {
-            // the tip is shown only from the third switch to mobile onwards
+            // the tip is shown only from the third switch to mobile onwards, and not again
+            // while the cool-down after the last tip is running; the count still goes up.
             int count = TipsConfig.getInstance().getMobileNetCount();
             TipsConfig.getInstance().setMobileNetCount(++count);
             // lastNetwork is stored before returning, so a later call while still on mobile
             // does not count as another switch.
-            if (count < 3) {
+            if (count < MOBILE_SWITCHES_BEFORE_TIP) {
                 lastNetwork = currentNetwork;
                 return;
             }
 
-            if (canShowMobileTip()) {
+            if (canShowMobileTip() && !isMobileTipCoolingDown()) {
                 showMobileDialog();
             }
         }
@@ -85,17 +118,24 @@
      */
     public void setNoImageOnMobileNet(boolean nextTime) {
         // Logged as "OK" in the tip event, while the thumbnail choice logs "NO".
-        AppSettings.getInstance().setImageSize(2);
-        AppSettings.getInstance().setRememberNet(nextTime);
-        logNoPicTip(true, nextTime);
+        applyMobileChoice(2, true, nextTime);
     }
 
     /**
      * @param nextTime true 打勾下次不提示，false 不打勾
      */
     public void setThumbnailImageOnMobileNet(boolean nextTime) {
-        AppSettings.getInstance().setImageSize(1);
+        applyMobileChoice(1, false, nextTime);
+    }
+
+    /**
+     * Stores the answer to the mobile tip and restarts the cool-down from the moment of the
+     * answer, since the dialog may have stayed open for a while.
+     */
+    private void applyMobileChoice(int imageSize, boolean ok, boolean nextTime) {
+        AppSettings.getInstance().setImageSize(imageSize);
         AppSettings.getInstance().setRememberNet(nextTime);
-        logNoPicTip(false, nextTime);
+        lastMobileTipAt = System.currentTimeMillis();
+        logNoPicTip(ok, nextTime);
     }
 }
